On the day 2, activity 4, sub-activity 7 form, several counts only make sense together: the crop storage farmer and month counts, and the hoye/naahi pairs in sections three, four, eight, nine and ten. Today nothing on the screen shows that one half of a pair has been left empty, so a half-answered question is easy to miss. Mark the empty half while the other holds a value, and clear the mark once the pair is consistent. Zero storage farmers needs no month count. This is guidance only: saving and submitting must not be blocked.

The screen hands everything to FormStore.bind, with the day, activity and sub-activity numbers and the two buttons. Before that call, onCreate stores the same numbers in SessionPrefs. Nothing in this set-up ties one count to another, although the comments on the fields already say that most of the later ids come in hoye and naahi pairs, and that the first two fields share the cropStorage prefix. The knowledge of what belongs together exists in the class only as comments and names.

The effect is easy to trace. If someone types 12 into et_godaam_Count_hoye_seven_point_three and scrolls on, et_godaam_Count_naahi_seven_point_three stays empty and this activity gives no sign of it. With the new behaviour, the first character typed puts an error mark on the naahi field, and typing 3 there removes it. Emptying the hoye field afterwards moves the mark to hoye, because now that is the half without a value. When both are empty there is no mark, so an untouched question stays quiet.

The obvious alternative is to check the pairs when the submit button is pressed. I decide against that because FormStore.bind receives the buttons and probably installs its own click listeners on them; a second listener set from here would replace that one or be replaced by it, depending on order. Text watchers are additive, so they can sit beside whatever FormStore does with the fields. They also give the hint while the person is still at the question, which is more useful than a message at the end of a long form.

A focus listener would be slightly calmer, since it would wait until the person leaves a field. It has the same single-slot problem as a click listener, and it would miss values that are put into the fields by code. With a watcher the partner is marked as soon as the first digit goes in. That is acceptable: the partner does not have focus at that moment, so it only shows the error icon, which reads as a pointer to the next thing to fill in.

The crop storage fields need a different rule from the others. A farmer count of 0 is a complete answer, since there are then no storage months to report, so asking for et_cropStorageMonthCount would be wrong. With 0 in et_cropStorageFarmerCount and an empty month field nothing is marked; with 5 there, the month field is marked. The reverse still holds: a month count of 4 with no farmer count marks the farmer field. For the hoye and naahi pairs a 0 is an ordinary value, and the other half is still wanted. One boolean argument expresses this difference, which seems better to me than two nearly identical watchers.

Zero is recognised as one or more 0 characters after trimming, so both 0 and 00 count. I prefer a pattern to parsing the number, because a very long entry cannot then throw while someone is typing. A decimal such as 0.0 is not treated as zero and still asks for months; for a count of farmers that is a harmless outcome. A field holding only spaces is treated as empty.

Order in onCreate matters. I register the watchers before FormStore.bind, because that call may well fill the fields from a saved form, either at once or later. Registered first, the watchers see those values arrive like typed ones, and a form saved with half a pair shows its mark when it is opened again. While the fields are being filled one after another a partner can be marked briefly, but the watcher runs again when the partner gets its text, so the final state is right. The same reasoning covers text restored after rotation.

Clearing needs some care, because FormStore might set errors of its own on these fields; whether it does still has to be checked. So I clear an error only when its text equals the message this class sets. Marking does overwrite another message, but only on a field that is empty, where the two would say much the same. I keep the message as a constant in the class, which also gives the comparison a single source. Moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Nothing changes for the rest of the program. CaDay2Act4SubAct0Activity starts this screen with a plain Intent, and that continues to work as it does now. The arguments to FormStore.bind and the three SessionPrefs values stay the same, and no field's text is altered, so what is saved should be the same too. The comments above the two groups of fields gain a sentence each and the header gains two, so that a reader who adds a pair knows it has to be registered as well.

A test should pin down both directions of a hoye and naahi pair: one half filled marks the other, filling it clears the mark, and emptying both leaves no error on either field. It should check the storage rule with farmer counts 0 and 5 and an empty month field, and a month count without a farmer count. One further case should put a different error text on a field and confirm that a consistent pair does not wipe it.

@@ -2,11 +2,15 @@
  * Sets up the form for day 2, activity 4, sub-activity 7. It binds EditTexts and Spinners plus
  * save and submit buttons, writes the day, activity and sub-activity numbers into SessionPrefs,
  * and then wires the two buttons through FormStore.bind with the same numbers. No LinearLayout is
- * bound on this screen.
+ * bound on this screen. Before the buttons are wired, counts that belong together are watched, so
+ * that the empty half of a half-filled pair is marked. The mark never blocks saving or submitting.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,9 +27,13 @@
 
 public class CaDay2Act4SubAct7Activity extends AppCompatActivity {
 
+    /** Shown on the empty half of a pair. Also used to recognise our own mark when clearing it. */
+    private static final String MISSING_COUNT_MESSAGE = "Fill in this count too";
+
     /**
      * The first six fields are single EditTexts. The first two share the cropStorage prefix, and
-     * the rest end in FarmerCount.
+     * the rest end in FarmerCount. The two cropStorage counts are watched as a pair, where a farmer
+     * count of zero needs no month count.
      */
     @BindView(R.id.et_cropStorageFarmerCount) EditText et_cropStorageFarmerCount;
     @BindView(R.id.et_cropStorageMonthCount) EditText et_cropStorageMonthCount;
@@ -50,7 +58,8 @@
     /**
      * From here the ids carry section numbers from seven_point_three to seven_point_ten. Most come
      * in hoye and naahi pairs, with single fields at seven_point_six and a Spinner at
-     * seven_point_seven.
+     * seven_point_seven. Each pair is registered with watchPair in onCreate, and a new pair has to
+     * be added there too.
      */
     @BindView(R.id.et_godaam_Count_hoye_seven_point_three) EditText et_godaam_Count_hoye_seven_point_three;
     @BindView(R.id.et_godaam_Count_naahi_seven_point_three) EditText et_godaam_Count_naahi_seven_point_three;
@@ -89,6 +98,50 @@
         // FormStore.bind receives below.
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "7");
 
+        // Watch the pairs before FormStore.bind, so that any values it fills in are checked as well.
+        watchPair(et_cropStorageFarmerCount, et_cropStorageMonthCount, true);
+        watchPair(et_godaam_Count_hoye_seven_point_three, et_godaam_Count_naahi_seven_point_three, false);
+        watchPair(et_bazaar_samiti_hoye_seven_point_four, et_bazaar_samiti_naah_seven_point_four, false);
+        watchPair(et_dhayani_swachta_Count_hoye_seven_point_eight, et_dhayani_swachta_Count_naahi_seven_point_eight, false);
+        watchPair(et_bhaajipala_Count_hoye_seven_point_nine, et_bhaajipala_Count_naahi_seven_point_nine, false);
+        watchPair(et_bhaajipala_fade_Count_hoye_seven_point_ten, et_bhaajipala_fade_Count_naahi_seven_point_ten, false);
+
         FormStore.bind(this, "2", "4", "7", null, day3Act1SubAct6BtnSave, day3Act1SubAct6BtnSubmit);
     }
+
+    /**
+     * Marks the empty field of a pair while the other one holds a value. With zeroCompletes set, a
+     * zero in the first field is a full answer and the second may stay empty.
+     */
+    private void watchPair(final EditText first, final EditText second, final boolean zeroCompletes) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String firstText = first.getText().toString().trim();
+                String secondText = second.getText().toString().trim();
+                boolean firstIsEnough = zeroCompletes && firstText.matches("0+");
+                markMissing(first, firstText.isEmpty() && !secondText.isEmpty());
+                markMissing(second, secondText.isEmpty() && !firstText.isEmpty() && !firstIsEnough);
+            }
+        };
+        first.addTextChangedListener(watcher);
+        second.addTextChangedListener(watcher);
+    }
+
+    private void markMissing(EditText field, boolean missing) {
+        if (missing) {
+            field.setError(MISSING_COUNT_MESSAGE);
+        } else if (TextUtils.equals(field.getError(), MISSING_COUNT_MESSAGE)) {
+            // Only our own mark is cleared. An error set by other code stays.
+            field.setError(null);
+        }
+    }
 }
